Picking an unused file name in the phone's shared folder is tangled into the code that builds the shared entry, and the file name is taken apart again on every pass of the search. Make this logic simpler and separate, with exactly the same resulting names.

The present code in `shared` resolves `folder`, reduces `name` to `base`, and then runs a `while (file.exists())` loop inline before it returns `Uri.fromFile(file)`. Each pass searches `base` for a dot up to three times: `'.' in base` and `substringAfterLast` build `ext`, and `substringBeforeLast` supplies the part in front. None of these results depends on `n`, so the work belongs before the loop. The loop also has nothing to do with Android: it needs only a folder and a name, yet it sits between the folder lookup and the `Uri`.

I move the search into a private function that takes the folder and the base name, and I split the name once. `substringBeforeLast('.')` returns the whole string when there is no dot, so taking the rest with `base.substring(stem.length)` gives either an empty string or the dot with everything after it. That makes the separate test for a dot unnecessary. `File.extension` looks like the obvious shortcut, but it drops the dot, so a name such as `notes.` would lose its trailing dot once it is numbered. I avoid it for that reason.

If `photo.jpg` and `photo (1).jpg` already exist, the present lines give `photo (2).jpg`. The new lines split the name into `photo` and `.jpg` and give the same result. If `notes` is taken, both give `notes (1)`, because the extension is empty. A name with several dots, such as `a.tar.gz`, still becomes `a.tar (1).gz`, and a free name is still returned as it is.

The reduction through `File(name).name` stays in `shared`, so the new function receives a bare file name. The check for existence and the later write remain separate steps, as they are today. A test should pin down the free name, two successive collisions, a name without a dot and a name ending in a dot, using a temporary folder.

@@ -119,14 +119,7 @@
         }
         @Suppress("DEPRECATION")
         val folder = Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }
-        val base = File(name).name
-        var file = File(folder, base)
-        var n = 1
-        while (file.exists()) {
-            val ext = if ('.' in base) "." + base.substringAfterLast('.') else ""
-            file = File(folder, base.substringBeforeLast('.') + " (" + n++ + ")" + ext)
-        }
-        return Uri.fromFile(file)
+        return Uri.fromFile(freeFile(folder, File(name).name))
     }
     val collection = when (kind) {
         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -140,6 +133,18 @@
     return context.contentResolver.insert(collection, values)
 }
 
+/** The first file in [folder] not taken yet: [base] itself, or [base] numbered before its extension. */
+private fun freeFile(folder: File, base: String): File {
+    val stem = base.substringBeforeLast('.')
+    val ext = base.substring(stem.length)
+    var file = File(folder, base)
+    var n = 1
+    while (file.exists()) {
+        file = File(folder, stem + " (" + n++ + ")" + ext)
+    }
+    return file
+}
+
 /** Saves one attachment of a bubble and toasts the outcome. */
 suspend fun saveAttachment(m: Messaging, item: AttachmentView, context: Context, toaster: Toaster) {
     val file = Attachment(item.fileId, item.contentType, item.sizeBytes, null, item.durationMs)
